Code that opens the bottom sheet can react to its buttons but has no way to learn that the user backed out. Let callers register to be told when the sheet is cancelled, including through its own cancel row, so they can tell cancelling from choosing.

The sheet already has half of this. onCancel checks cancelListener and passes the dialog to onCancelled, but the setter beside it only covers buttonClickListener, so a caller has no public way to supply the other listener. The cancel row has a second gap: its handler goes straight to dismissAllowingStateLoss, and the comment there says that this never reaches onCancel. A setter alone would therefore report a back press and stay silent on the most explicit way of cancelling.

I add a public setter for the existing DismissListener type and have the row call onCancelled with getDialog() just before it dismisses. The other route is to have the row cancel the dialog and let onCancel do the reporting. That changes how the row closes the sheet, and I would rather keep the state-loss-tolerant dismissal exactly as it is. Because a plain dismiss does not run onCancel, the direct call does not cause a second notification.

Take a caller that wants to reset a selection when the user backs out. Today it cannot register at all, cancelListener is null, and a tap on the row closes the sheet with zero callbacks. With the listener set, the same tap gives one onCancelled call and then the dismissal, and a back press on a cancelable sheet gives one call through onCancel. If nothing is registered, the null check skips the call and the row only dismisses, as now. The existing helper sets just the button listener before showing the sheet, so it sees no difference.

Both paths read the field at the moment of cancelling, so the listener can be set or cleared while the sheet is open. It is a plain field and does not survive the system recreating the fragment, which the setter's comment should say. A test should pin one call for the row, one for a dialog cancel, none when a content button closes the sheet, and a clean dismissal with no listener.

@@ -89,7 +89,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // This is a plain dismiss, so onCancel below is not called from this row.
+                // This is a plain dismiss, so onCancel below is not called from this row and the
+                // listener has to be told here.
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(getDialog());
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -116,6 +120,16 @@
         }
     }
 
+    /**
+     * Sets who is told when the user cancels the sheet, through the cancel row or by cancelling the
+     * dialog itself. Closing the sheet with one of the content's buttons is not a cancel.
+     * The listener is read when the cancel happens, so it may be set while the sheet is open. It is
+     * not kept when the system recreates the fragment.
+     */
+    public void setCancelListener(@Nullable DismissListener listener) {
+        cancelListener = listener;
+    }
+
     public void setButtonClickListener(View.OnClickListener listener) {
         buttonClickListener = listener;
     }
